The PDF viewer forgets where the reader was. Rotating the device recreates the screen and jumps back to the first page, or to whatever page a bookmark originally opened. Closing a document and opening it again from the file list or the browser always starts on page 1. For long documents this makes reading in several sittings tedious. The viewer should stay on the current page across a rotation and, when a file is reopened normally, continue from the last page read. It should say that it has resumed, and ignore the remembered page if the file has changed since. Opening from a bookmark must still go to the bookmarked page.

Today the starting page comes only from the intent. onCreate reads "key.EXTRA_OBJC_PAGE" with a default of -1 and copies any other value into currentPage. Nothing else decides where the viewer opens. savedInstanceState is passed to super and otherwise ignored, and the activity never records which page was on screen when it left.

That causes two separate losses. On a configuration change such as rotation, the activity is recreated and onCreate reads the same intent again. Say a file is opened with start and the reader moves to currentPage 4 of a 12-page document. After rotating, the page extra is absent, so page is -1 and currentPage stays at its initial 0, and the button reads "1 / 12" instead of "5 / 12". If the file was opened with startAtPage at page 2, rotating after moving to page 7 returns to page 2. The second loss is across sessions: start never puts a page in the intent, so every ordinary open begins at page 0.

These are two problems, and they need two mechanisms. For recreation, the natural tool is the instance state Bundle. I will write currentPage in onSaveInstanceState and, when savedInstanceState is non-null in onCreate, take the page from there before looking at the intent. This needs to win over the intent, because the intent holds the original request, not the reader's current position.

For reopening, the position has to outlive the activity, so it goes into a private SharedPreferences file. I will keep this separate from the bookmark store. Bookmarks are explicit user data handled by BookmarkManager, and a silent "last read" entry must not show up as a bookmark. I also don't want to change the stored bookmark format. The entries are keyed by the file's absolute path, which is also how the Bookmark objects in this class identify a file. Each path has two values: the page, and the file's lastModified at the time of saving.

The modification time guards against a file that has been replaced or rewritten under the same path. If the stored time differs from the current one, loadReadingPosition returns -1 and the viewer starts at page 0 as it does today. Without this check, a remembered page 40 could be applied to a new 10-page file under the same name. Because loadPdf restricts rendering with pages(currentPage), that would probably end in the error dialog rather than any useful page. A missing file reports lastModified as 0, which never matches the -1 default for an unsaved entry. That case closes the viewer in loadPdf anyway.

The order of precedence in onCreate becomes: instance state, then an explicit page extra, then the remembered position, then page 0. A bookmark opens through startAtPage with bookmark.getPage(), and that must still land on the bookmarked page. So the remembered position is consulted only when the extra reads -1. The -1 sentinel keeps its meaning, and the existing check that only a value other than -1 becomes currentPage stays as it was.

Saving happens in onPause, which runs before the activity goes to the background or is destroyed. It writes only when pageLoaded is true, meaning the page in currentPage is actually on screen. If the reader pauses mid-navigation, goToPage has already changed currentPage while the reload is still running. Storing that unconfirmed page could persist a page that then fails to load, and the next open would fail the same way. Skipping the write keeps whatever was stored before. This check also covers a failed first load and the early finish for a missing file, because in both cases the load callback never set pageLoaded. I use apply rather than commit so the write doesn't block the main thread during pause.

The reader should know why the document didn't open at page 1. The first successful load after a resume shows a short toast with the one-based page number, matching the convention of the page button. I set a flag in onCreate only when the remembered position was used and is greater than 0. Resuming at page 0 looks the same as today's behaviour and isn't worth announcing. The flag is cleared in the load callback after the first report, so later reloads from previous, next or the page list stay quiet. A rotation never sets the flag, because the instance-state branch doesn't touch it.

Some things stay as they are. loadPdf still builds the configurator with pages(currentPage) and defaultPage(0). goToPage is not touched. The load callback still sets pageLoaded and pageCount, updates the button text, hides the progress bar and refreshes the bookmark icon, and the toast comes after all of that. The "key.EXTRA_OBJC" and "key.EXTRA_OBJC_PAGE" extras keep their names and types, so every existing start and startAtPage call compiles and passes the same data. The only change callers will notice is the intended one: start may now open at a remembered page.

Some comments become false and need updating. The file header describes onCreate as reading only the intent. The comment in startAtPage says that an absent extra keeps the viewer on page 0, which is no longer true once a position has been stored. The comment in onCreate about -1 needs to mention the fallback. I will rewrite all three.

Here is one example worked through with the new lines. A 12-page file is opened with start, and the reader moves to currentPage 4 and leaves. onPause stores page 4 with the current lastModified. On the next start, savedInstanceState is null and the extra reads -1, so loadReadingPosition returns 4 and the resume flag is set. After loading, the button reads "5 / 12" and the toast says "Resumed at page 5". If the file is then overwritten, the stored time no longer matches, so page stays -1, currentPage stays 0, and no toast appears.

A second example: startAtPage is called with page 2, and the reader then rotates while on page 7. onSaveInstanceState stores 7, and the recreated activity takes 7 from the Bundle instead of the extra's 2. Reopening the same file later through startAtPage with page 2 still shows page 2, because the explicit extra wins over the stored 7.

Tests should cover each of these. A fresh preferences file opened through start must still show page 0, as the existing three-page viewer test expects. After navigating and pausing, a new start must open on the saved page. Changing the file's modification time must reset the start to page 0. startAtPage must override a stored position. A recreation must keep the current page. A pause during a pending reload must leave the earlier stored value unchanged.

@@ -2,7 +2,11 @@
  * Shows one PDF file page by page, with a bookmark toggle for the page on screen. Callers launch
  * it through start or startAtPage, which put the File and, optionally, a page index into the
  * intent. onCreate reads them, builds the toolbar and views, then loadPdf configures the viewer to
- * render only currentPage. Previous, next and the page list all go through goToPage, which changes
+ * render only currentPage. The start page comes from the saved instance state after a
+ * recreation, otherwise from the page extra, otherwise from the reading position remembered for
+ * that file, and page 0 when there is none. onPause remembers the page on screen, together with
+ * the file's modification time, so a later start resumes there unless the file has changed.
+ * Previous, next and the page list all go through goToPage, which changes
  * currentPage and reloads the same configurator. The load callback stores the page count, hides
  * the spinner and refreshes the bookmark icon, whose state in bookmarked decides whether the menu
  * action adds or removes a bookmark.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -84,6 +89,22 @@
      * Last immersive-mode change posted, kept so a newer toggle can cancel it.
      */
     private Runnable hideRunnable = null;
+    /**
+     * Private preferences file holding, per absolute path, the last page shown and the file's
+     * modification time when it was shown. Kept apart from the bookmarks.
+     */
+    private static final String PREFS_READING_POSITION = "sn_reading_position";
+    private static final String KEY_SUFFIX_PAGE = ".page";
+    private static final String KEY_SUFFIX_MODIFIED = ".modified";
+    /**
+     * Instance state key for currentPage, so a recreation such as a rotation keeps the page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state.CURRENT_PAGE";
+    /**
+     * Set in onCreate when the start page came from the remembered position; the first load
+     * callback reports it once and clears it.
+     */
+    private boolean resumedPosition = false;
     //endregion
     /*-------------------------------------
      * METHOD: Start Activity
@@ -110,8 +131,9 @@
     public static void startAtPage(Activity activity, File file, int page) {
         Intent intent = new Intent(activity, SnActivityPdf.class);
         intent.putExtra("key.EXTRA_OBJC", file);
-        // A zero-based page index; when the extra is absent, onCreate reads -1 and stays on page
-        // 0.
+        // A zero-based page index that takes precedence over the remembered reading position;
+        // when the extra is absent, onCreate reads -1 and falls back to that position, or to page
+        // 0 if none is stored.
         intent.putExtra("key.EXTRA_OBJC_PAGE", page);
         activity.startActivity(intent);
     }
@@ -143,6 +165,12 @@
             pageButton.setText(currentPage + 1 + " / " + pageCount);
             progressBar.setVisibility(View.GONE);
             updateBookmarkIcon();
+            if (resumedPosition) {
+                // Only the first load after a resume reports it; later page changes stay quiet.
+                resumedPosition = false;
+                Toast.makeText(SnActivityPdf.this, "Resumed at page " + (currentPage + 1),
+                        Toast.LENGTH_SHORT).show();
+            }
         });
         pdfConfigurator.onError(t -> {
             Log.e("onError", String.valueOf(t.getMessage()));
@@ -280,8 +308,20 @@
         setContentView(R.layout.activity_pdf_view);
         bookmarkManager = new BookmarkManager(this);
         pdfFile = (File) getIntent().getSerializableExtra("key.EXTRA_OBJC");
-        // -1 marks an absent page extra, and any other value becomes the start page.
-        int page = getIntent().getIntExtra("key.EXTRA_OBJC_PAGE", -1);
+        int page;
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, keeps the page that was on screen.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else {
+            // -1 marks an absent page extra; an explicit page wins over the remembered position.
+            page = getIntent().getIntExtra("key.EXTRA_OBJC_PAGE", -1);
+            if (page == -1) {
+                page = loadReadingPosition(pdfFile);
+                // Page 0 is where the viewer starts anyway, so resuming there is not reported.
+                resumedPosition = page > 0;
+            }
+        }
+        // Any value other than -1 becomes the start page.
         if (page != -1)
             currentPage = page;
         setupToolbar();
@@ -335,4 +375,49 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last shown for this file, or -1 when none is stored or the file has been
+     * modified since it was stored.
+     */
+    private int loadReadingPosition(File file) {
+        if (file == null)
+            return -1;
+        SharedPreferences prefs = readingPositions();
+        String path = file.getAbsolutePath();
+        long savedModified = prefs.getLong(path + KEY_SUFFIX_MODIFIED, -1L);
+        if (savedModified != file.lastModified())
+            return -1;
+        return prefs.getInt(path + KEY_SUFFIX_PAGE, -1);
+    }
+
+    /**
+     * Remembers the page on screen for the next start. Skipped while a page is loading, so a
+     * page that never appeared is not stored and the earlier position stays.
+     */
+    private void saveReadingPosition() {
+        if (pdfFile == null || !pageLoaded)
+            return;
+        String path = pdfFile.getAbsolutePath();
+        readingPositions().edit()
+                .putInt(path + KEY_SUFFIX_PAGE, currentPage)
+                .putLong(path + KEY_SUFFIX_MODIFIED, pdfFile.lastModified())
+                .apply();
+    }
 }
